The home screen reloads its data on the UI thread. Every sync, subscription change, read-finish broadcast or change to the channel provider queries the provider for home-page channels, articles and channels, plus one count query per subscribed channel. With many subscriptions the list can stall noticeably while this runs. Move the querying off the UI thread while keeping what the screen shows and when it refreshes the same. Bursts of reload triggers should not apply outdated results. A reload that fires after the fragment has left its activity should do nothing instead of crashing.

Today loadData does all of its work on whatever thread calls it. Every caller is on the main thread: three of the four local receivers (orientationReceiver only calls updateHeaderLayout), the content observer (constructed with a Handler created on the main thread) and onActivityCreated. So the provider work always blocks the UI. It calls getHomePageChannels, then getHomePageArticles, then getChannelsWithCacheInfo. It then loops over the channels and calls countNewArticles once per channel, fetching the content resolver from the activity again on every iteration.

With three subscribed channels that is six provider queries on the main thread for a single reload. With twenty it is twenty-three, and it happens on every sync-finish or provider change. The javadoc already says each channel costs one extra provider query, and that cost is exactly what makes this run on the UI thread a problem.

I want the queries on a background thread and the field assignments still on the main thread. The adapter, getChannelCount, onItemClick, openArticle and the navigator methods all read articles, channels and extraChannels directly on the UI thread. FeatureChannelAdapter computes its count from getChannelCount() and extraChannels.size(). If a background thread swapped those fields mid-layout, the count and the rows could disagree. So the background step builds local lists, and a runnable posted through the existing handler field installs them. That handler is created in a field initializer, and fragments are constructed on the main thread, so it posts to the main looper.

For the thread itself I use a single-thread executor from java.util.concurrent, owned by the fragment. A serial executor keeps loads in submission order and never runs two sets of provider queries at once. A fresh Thread per call, or an AsyncTask per call, would let a burst of observer notifications fan out into parallel queries. A single executor also gives me one thing to shut down in onDestroy.

Overlapping requests still need handling. A sync can finish and touch the channel provider, so the sync-finish receiver and the content observer can both ask for a reload almost together. I keep an int loadSequence that loadData increments on the main thread before submitting, and each task carries its number. When the result is applied, it is dropped unless its number is still the latest. In the example, load 1 and load 2 are queued back to back. Load 1 finishes first, but by the time its result is applied loadSequence is already 2, so it is discarded and only load 2's lists are installed. Today both loads would run their queries on the UI thread and both would assign the fields.

firstLoad moves with the assignment. Today it is tested and cleared synchronously inside loadData, right after the fields are replaced. Now the test and the clearing happen when a result is applied. In the overlap case, a stale result does not use up the refresh, and the one refresh happens with the data actually shown. I keep the runOnUiThread call with FeatureUpdateRunnable as it is. Because application already runs on the main thread, runOnUiThread runs the runnable immediately, the same as today when loadData is called from a receiver. The field's comment ("cleared after one refresh") stays true.

subscribeClearReceiver is the one caller that depends on loadData being synchronous. It calls loadData() and then immediately notifies the adapter and requests a layout. With an asynchronous load that notification would fire before the new lists exist, so the adapter change would be signalled against the old data.

I add a private loadData(boolean) overload that records an adapterNotifyPending flag. The notification then happens in the apply step, after the fields and any FeatureUpdateRunnable, which is the same order as today. The flag is a field rather than something carried by one task. If a clear request is superseded by a later plain reload, the later result still performs the notify. If only the clear request's task carried it, the notify would be dropped with the stale result. The public loadData() keeps its protected final signature, so FeatureContentObserver and FeatureReloadReceiver, which call this.fragment.loadData(), compile and behave as before apart from the threading.

loadData also builds a StringBuilder of the old article uuids that nothing in the method reads afterwards. Since I am rewriting the method, I leave it out rather than carry dead work onto the new path.

The resolver is taken once, on the main thread, before submitting, and used for every query including the per-channel counts. That avoids calling getSherlockActivity() from the worker thread, where the activity could already be gone.

loadData now returns immediately when the fragment is not added or the executor has been shut down. Today a reload while detached fails on getSherlockActivity() returning null. That is possible if the observer or a reload receiver fires around teardown. After shutdown, execute would throw a rejection, so that case needs the same early return. The apply step checks isAdded() as well, because a load can be in flight when the activity finishes.

In onDestroy, after the receivers are unregistered and before super.onDestroy, I shut the executor down and bump loadSequence. Any result still on its way is then ignored, and nothing new can be queued. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a provider query gains nothing, since its result is discarded anyway. The class comment at the top describes loadData as replacing the fields and posting the runnable. I update it to say the queries run in the background and the fields are replaced on the UI thread, and that onDestroy also stops the loader.

The first display changes slightly. onActivityCreated calls loadData() and, today, the fields are filled before it returns. The header title check just above it already runs before loadData and only sets a title if articles was filled earlier, so that line is unaffected. The first real content now arrives one main-thread post later, through the same FeatureUpdateRunnable path, because firstLoad starts true. A tap on a list row in that short window goes through onItemClick with empty channels. That case is already covered by the existing try/catch and the placeholder tag handling.

Exceptions thrown by ProviderDao on the worker thread still reach the default handler, as they would have on the main thread. I do not add swallowing there.

A test should pin down four things. First, two loadData calls in quick succession apply only the second result and trigger FeatureUpdateRunnable at most once. Second, the subscribe-clear broadcast notifies the adapter after the new channel list is installed, even when a plain reload overtakes it. Third, loadData after onDestroy, or while detached, does nothing and does not throw. Fourth, no ProviderDao method is called on the main thread. The navigator results are unchanged for the same article list. With articles a, b, c, nextArticleId("c") is still "a" and previousArticleId("a") is still "c".

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a list whose non-selectable header holds a view pager, followed by rows
- * for subscribed channels and for home-page channels. loadData replaces articles, channels and
- * extraChannels from ProviderDao. While firstLoad is set, it also posts a FeatureUpdateRunnable to
- * the UI thread. Local broadcasts and a content observer on the channel provider trigger reloads;
- * all four receivers are registered in onCreate and removed, with the observer, in onDestroy. Taps
+ * for subscribed channels and for home-page channels. loadData queries ProviderDao on a background
+ * thread and replaces articles, channels and extraChannels on the UI thread. While firstLoad is set,
+ * applying the results also posts a FeatureUpdateRunnable. Local broadcasts and a content observer
+ * on the channel provider trigger reloads; all four receivers are registered in onCreate and
+ * removed, with the observer, in onDestroy, which also stops the background loader. Taps
  * map list positions to channel screens or the purchase screen, and opening an article in the
  * reader makes this fragment the application's article navigator.
  */
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen fragment: a header pager plus a list of channels and subscribed channels. As
@@ -87,6 +90,20 @@
 	 * subscribe-update, sync-finish and purchase broadcasts set it again.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Runs the provider queries of loadData one at a time, off the UI thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest loadData request; results carrying an older number are dropped. Only
+	 * read and written on the UI thread.
+	 */
+	private int loadSequence;
+	/**
+	 * Set when a caller asks for the list adapter to be notified; it survives superseded requests
+	 * and is cleared when results are applied.
+	 */
+	private boolean adapterNotifyPending;
 
 	/**
 	 * Opens the article at a pager position; positions at or past the end of articles are ignored.
@@ -240,43 +257,83 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// firstLoad is not set here, so loadData refreshes views only if an update was still
-			// pending; the adapter is notified directly instead.
-			loadData();
+			// firstLoad is not set here, so the load refreshes views only if an update was still
+			// pending; instead the adapter is notified once the new data has been applied.
+			loadData(true);
+		}
+	};
+
+	/**
+	 * Must be called on the UI thread. Queries the provider on the background loader and applies
+	 * the results on the UI thread through handler. Each channel costs one extra provider query for
+	 * its new-article count. Only the most recent request is applied; older results, and results
+	 * arriving after the fragment has left its activity, are dropped. Does nothing while detached
+	 * or after onDestroy. The view update runs at most once per firstLoad.
+	 */
+	protected final void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * As loadData(); when notifyAdapter is set, the list adapter is also notified and a layout is
+	 * requested once new data has been applied.
+	 */
+	private void loadData(boolean notifyAdapter) {
+		if (!isAdded() || loader.isShutdown()) {
+			return;
+		}
+		if (notifyAdapter) {
+			adapterNotifyPending = true;
+		}
+		final ContentResolver contentResolver = getSherlockActivity()
+				.getContentResolver();
+		final int sequence = ++loadSequence;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MediaChannel> newExtraChannels = ProviderDao
+						.getHomePageChannels(contentResolver);
+				final ArrayList<MediaArticle> newArticles = ProviderDao
+						.getHomePageArticles(contentResolver);
+				final ArrayList<MediaChannel> newChannels = ProviderDao
+						.getChannelsWithCacheInfo(contentResolver);
+				for (MediaChannel channel : newChannels) {
+					channel.unOpenArticleCount = ProviderDao.countNewArticles(
+							contentResolver, channel);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyData(sequence, newExtraChannels, newArticles, newChannels);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Installs the lists of the latest request, then posts the view update
+	 * if firstLoad is set and notifies the adapter if that was requested.
+	 */
+	private void applyData(int sequence, ArrayList<MediaChannel> newExtraChannels,
+			ArrayList<MediaArticle> newArticles, ArrayList<MediaChannel> newChannels) {
+		if (sequence != loadSequence || !isAdded()) {
+			return;
+		}
+		extraChannels = newExtraChannels;
+		articles = newArticles;
+		channels = newChannels;
+
+		if (firstLoad) {
+			getSherlockActivity().runOnUiThread(new FeatureUpdateRunnable(this));
+			firstLoad = false;
+		}
+		if (adapterNotifyPending) {
+			adapterNotifyPending = false;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				listView.requestLayout();
 			}
-		}
-	};
-
-	/**
-	 * Runs on the calling thread and needs an attached activity. Each channel costs one extra
-	 * provider query for its new-article count. The view update is posted to the UI thread at most
-	 * once per firstLoad.
-	 */
-	protected final void loadData() {
-		ContentResolver contentResolver = getSherlockActivity()
-				.getContentResolver();
-		extraChannels = ProviderDao.getHomePageChannels(contentResolver);
-
-		StringBuilder builder = new StringBuilder();
-		if (articles != null) {
-			for (MediaArticle article : articles) {
-				builder.append(article.uuid);
-			}
-		}
-
-		articles = ProviderDao.getHomePageArticles(contentResolver);
-		channels = ProviderDao.getChannelsWithCacheInfo(contentResolver);
-		for (MediaChannel channel : channels) {
-			channel.unOpenArticleCount = ProviderDao.countNewArticles(getSherlockActivity()
-					.getContentResolver(), channel);
-		}
-		
-		if (firstLoad) {
-			getSherlockActivity().runOnUiThread(new FeatureUpdateRunnable(this));
-			firstLoad = false;
 		}
 	}
 
@@ -386,6 +443,9 @@
 		LocalBroadcastManager.getInstance(
 				getSherlockActivity())
 				.unregisterReceiver(orientationReceiver);
+		// Lets a running load finish but drops its result, and refuses further loads.
+		loadSequence++;
+		loader.shutdown();
 		super.onDestroy();
 	}
 
